The track badge in the race HUD can get stuck on the wrong text. In place mode the label refreshes only when the player's place changes. If the place is already known before the race finishes, the label keeps showing "n/a" after the finish instead of the final place. It also starts out as a bare "n/a" rather than the "n/a/N" form it uses later.

In star-time mode, a session whose next star time becomes empty quietly flips the label into place logic, although its mode is meant to be fixed at construction.

The label should always reflect the current place, finish state and star time, and keep the mode it was built with.

The label works in two modes. The constructor picks one from whether `nextStarTime` is null and sets `timeText` and the badge to match. After that, the mode is inferred again on every frame. `draw` checks whether `timeText` is null, and `update` branches on whether the `nextStarTime` field is null. The trouble is that `update` also overwrites that same field with whatever the session holds. So the field does two jobs: it is the mode flag and it is the last seen value. If `context.nextStarTime` ever becomes null, the time branch stores null and passes it to `GameUtils.formatTime`, which probably cannot format a null. On the next frame `update` takes the place branch, while `draw` still shows the stale `timeText`. The documented promise that the mode is fixed at construction does not hold.

The place branch has a different flaw. Its text depends on two inputs: `context.place` and `context.finished`. The refresh condition only looks at the place. Take `opponentCount` 2. During the race the session sets `place` to 1 while `finished` is false. The branch builds "n/a/3" and remembers `lastPlace` = 1. When the race ends, `finished` becomes true but `place` stays 1. The condition `lastPlace != place` is false, so the label shows "n/a/3" for the rest of the session. The one moment the place is meant to appear is exactly when it fails to.

The comparisons themselves are fragile too. `lastPlace` is an `Integer` that starts out null. If `context.place` is a primitive int, which seems likely, `lastPlace != context.place` unboxes null on the first frame and throws. If the session fields are wrappers instead, `!=` compares references. Then equal values outside the small boxing cache count as different, and a `Long` star time gets reformatted every frame. Comparing with `java.util.Objects.equals` is correct in both cases, because primitives autobox and nulls are handled. That needs one new import.

The last inconsistency is the initial `placeText` of "n/a". Every later place text has the "x/N" shape, so a frame drawn before the first update shows a different format. At construction the race cannot be finished yet, so the right initial text is "n/a/" followed by `opponentCount + 1`, which the place branch would also produce.

For the mode I add a final boolean, `showsTime`, set once in the constructor from whether the passed `nextStarTime` is null. The badge choice, the branch in `draw` and the branch in `update` all read it. The `nextStarTime` field then only holds the last value seen. One alternative is to keep deriving the mode from `timeText` everywhere and never let it go null. That still leaves the mode tied to mutable state, and the next person to touch either field could break it again. A final flag makes "fixed at construction" literally true.

In place mode I remember `finished` as well, in a `Boolean lastFinished` that starts out null, and refresh when either the place or the finish state differs from what was last rendered. Because the stored value starts as null, the first `update` always rebuilds the text whatever the session holds, which also removes the old first-frame unboxing risk. I read `context.place` and `context.finished` into locals once, so the text and the remembered values come from the same read. Reading into `Integer` and `Boolean` locals compiles whether the session fields are primitives or wrappers. The text is built exactly as before: the place when finished, otherwise "n/a", then "/" and `opponentCount + 1`. A finished session with place 1 and two opponents still reads "1/3".

In time mode I compare the session value with the stored one by value. When it differs I store it and format it. If it is null I set the text to "n/a" and skip `formatTime`, and the label stays in time mode with the time badge. Showing "n/a" matches the placeholder the place mode already uses. The alternative of keeping the old time would show a star time the session no longer offers. For example, a label built with 90000 shows the formatted time. If the session later drops to null, the current code stores null, calls the formatter with it, and on the following frame starts computing place text behind a time badge. The new code shows "n/a" next to the time badge and switches back to a formatted time as soon as the session offers one again.

For the one caller I know of, RaceHud, nothing changes in how the label is built. It still passes the session's star time or null, and a null still selects the checkpoint badge and place mode. The constructor ternary is rewritten on `showsTime`, but it picks the same badge for the same input. Both texts are still drawn at `x + 125` and `y - 1`. The comments in `update` and the badge comment in the constructor need rewording, because the badge now follows from the mode flag rather than from `timeText`. The class doc comment becomes accurate as written.

A test should pin down four things. With two opponents, place 1 and `finished` flipping from false to true without a place change, the text goes from "n/a/3" to "1/3". Before any update the place text is "n/a/3". A time-mode label whose session star time becomes null shows "n/a" and keeps drawing time text on later frames. Equal star-time values that are distinct wrapper objects do not trigger a reformat.

@@ -1,4 +1,6 @@
 package pl.talvolor.racehero.game.overlay.hud;
+
+import java.util.Objects;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,7 +26,11 @@
     private String placeText;
     private String timeText;
     private Integer lastPlace;
+    private Boolean lastFinished;
     private Long nextStarTime;
+
+    // Fixed at construction: true shows the star time, false shows the place.
+    private final boolean showsTime;
 
 
     public TrackNameLabel(RaceSession context, RaceConfig settings, Long nextStarTime) {
@@ -32,18 +38,19 @@
 
         this.settings = settings;
 
-        // initial value
+        // initial value, the mode never changes afterwards
+        this.showsTime = (null != nextStarTime);
         this.nextStarTime = nextStarTime;
         this.lastPlace = null;
-        this.placeText = "n/a";
+        this.lastFinished = null;
+        this.placeText = "n/a/" + (this.settings.opponentCount + 1);
 
-        if(null != this.nextStarTime) {
+        if(this.showsTime) {
             this.timeText = GameUtils.formatTime(this.nextStarTime);
         }
 
-        // The badge follows from whether timeText was set, so the field's initial value is always
-        // replaced.
-        this.badge = (null == this.timeText) ? GameAssets.INSTANCE.raceTextAssets.checkpointBadge : GameAssets.INSTANCE.raceTextAssets.timeBadge;
+        // The badge follows from the mode, so the field's initial value is always replaced.
+        this.badge = this.showsTime ? GameAssets.INSTANCE.raceTextAssets.timeBadge : GameAssets.INSTANCE.raceTextAssets.checkpointBadge;
 
     } // constructor
 
@@ -54,7 +61,7 @@
         batch.draw(this.badge, 5f + this.x, this.y - this.badge.getRegionHeight(), this.badge.getRegionWidth() / 2, this.badge.getRegionHeight() / 2, this.badge.getRegionWidth(), this.badge.getRegionHeight(), 1f, 1f, 0.0f);
 
         // Both texts share the same spot, 125 right of x.
-        if( null != this.timeText ) {
+        if( this.showsTime ) {
             // draw time
             GameAssets.INSTANCE.fontAssets.labelFont.draw(batch, this.timeText, this.x + 125f, this.y - 1f);
         } else {
@@ -69,14 +76,25 @@
     public void update(float delta) {
 
 
-        // Place mode. The place shows only while session.finished is true, otherwise "n/a".
-        // The total is opponentCount + 1, e.g. opponentCount 2 and place 1 give "1/3".
-        if( null == this.nextStarTime && this.lastPlace != this.context.place ) {
-            this.placeText = (this.context.finished ? this.context.place : "n/a" ) + "/" + (this.settings.opponentCount + 1);
-            this.lastPlace = this.context.place;
-        } else if( null != this.nextStarTime && this.nextStarTime != this.context.nextStarTime ) {
-            this.nextStarTime = this.context.nextStarTime;
-            this.timeText = GameUtils.formatTime(this.nextStarTime);
+        if( !this.showsTime ) {
+            // Place mode. The place shows only while session.finished is true, otherwise "n/a".
+            // The total is opponentCount + 1, e.g. opponentCount 2 and place 1 give "1/3".
+            // The text depends on both place and finished, so a change of either refreshes it.
+            Integer place = this.context.place;
+            Boolean finished = this.context.finished;
+            if( !Objects.equals(this.lastPlace, place) || !Objects.equals(this.lastFinished, finished) ) {
+                this.placeText = (finished ? place : "n/a" ) + "/" + (this.settings.opponentCount + 1);
+                this.lastPlace = place;
+                this.lastFinished = finished;
+            }
+        } else {
+            // Time mode. Values are compared by value, and a missing star time shows "n/a"
+            // instead of switching the label to place mode.
+            Long starTime = this.context.nextStarTime;
+            if( !Objects.equals(this.nextStarTime, starTime) ) {
+                this.nextStarTime = starTime;
+                this.timeText = (null == starTime) ? "n/a" : GameUtils.formatTime(starTime);
+            }
         }
 
 
